The check-ins screen shows one day, chosen once when the screen opens: today, or yesterday if the launch intent asks for it. Someone looking at today's list who wants to compare it with yesterday's has to leave and find another way in. Please let the user switch between the two days from the screen's own options menu, with the entry naming the day it leads to. Today should include dirty rows and yesterday should leave them out, as the default and yesterday views do now. The chosen day should survive rotation. What the screen shows on launch must not change.

The day is held in two fields, showYesterdayCheckIns and includeDirtyCheckIns. They start as false and true, and onCreate changes them only if the intent carries "showYesterdayCheckInsExtra". After that nothing touches them, and the field comment says outright that both are fixed before the loader is first created. The options handler reacts to the home item by going back, and I see no day choice beside it. So the screen can already show either day, but only whoever launches it gets to pick.

The smallest useful step is one menu item that flips the day. I prefer that to two items or a date picker, because the flags express exactly two days and a picker would need a different filter altogether. The label names the destination: "Show yesterday" while today is listed, "Show today" while yesterday is. That also tells the user which day is on screen, so the title can stay as it is. The text goes straight into the code, since adding string resources would reach beyond this class.

Flipping the fields alone would do nothing visible. onResume calls initLoader(1, null, this), and the comment there explains that an existing loader 1 is reused with its query. The switch therefore has to call restartLoader with the same id, which makes the loader manager ask onCreateLoader for a fresh loader built from the new flags. The result arrives through the same callbacks as before, so an empty day should need no separate treatment. onResume keeps initLoader: returning from another screen should keep the day last chosen, and restarting there would only repeat the query.

The two flags have to move together. The default is today plus dirty rows, and the yesterday extra turns dirty rows off, so after a switch includeDirtyCheckIns becomes the opposite of showYesterdayCheckIns. One corner deserves a mention: an intent that carries the extra with the value false opens on today without dirty rows. That launch result stays as it is, but going to yesterday and back lands on the ordinary today view, dirty rows included. I think that is right, because the menu offers the default today view and not a third variant.

Rotation is the less obvious trap. The loader manager keeps loader 1 across a configuration change, while the new activity instance would compute its flags from the intent again. Without saved state, a user who had switched to yesterday would still see yesterday's rows under a label offering yesterday, and the first tap would appear to do nothing. So both flags go into the instance state and are read back after the intent is examined, which lets the user's choice win over the extra. Saving both, instead of deriving one from the other, also preserves the false-extra case through a rotation. The same restore gives the right query if the process was killed and the loader has to be created afresh.

Take a launch without the extra. Today the flags are false and true and remain so for the life of the screen. With the switch, the menu reads "Show yesterday"; choosing it gives true and false, restarts loader 1 and changes the label to "Show today". Take a launch with the extra set to true: the flags begin as true and false in both cases, but now one tap brings them to false and true, the same state as the default launch.

PendingTasksActivity opens this screen with an ordinary explicit intent, and that keeps working since neither the extra nor its handling changes. The base activity may contribute menu items of its own, so I call super first and then add mine. Its id is Menu.FIRST, which cannot clash with resource ids but could clash with another hand-numbered item there; that still has to be checked.

A test should pin the label and the listed rows for both launches, then the same after one and two switches. It should also recreate the activity after a switch and confirm that rows and label still agree, and that the next tap really changes the day. The comments describing the flags as fixed and the query as the one first built become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-ins of one day in a RecyclerView fed by a CursorLoader over the check-ins
- * content provider, today by default or yesterday when the launch intent asks for it. onResume
- * starts loader 1, and onCreateLoader builds the date filter from two flags set in onCreate.
+ * content provider, today by default or yesterday when the launch intent asks for it. A menu item
+ * switches between the two days. onResume starts loader 1, and onCreateLoader builds the date
+ * filter from two flags set in onCreate and changed by that menu item.
  * onLoadFinished hands the cursor to the adapter and switches between the list and an empty-state
  * text. onCreate also initialises app-wide stores, caches, queues and services before any query
  * runs.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
     CheckInsFragment checkInsFragment;
     CheckInAdapter adapter;
     private TextView emptyView;
+    private static final int MENU_SWITCH_DAY = Menu.FIRST;
+    private static final String STATE_SHOW_YESTERDAY = "showYesterdayCheckIns";
+    private static final String STATE_INCLUDE_DIRTY = "includeDirtyCheckIns";
     /**
-     * Both flags are fixed before the loader is first created. A "showYesterdayCheckInsExtra"
-     * extra sets the day and turns off dirty rows; without it the list shows today plus dirty
-     * rows.
+     * Both flags get their first values in onCreate. A "showYesterdayCheckInsExtra" extra sets
+     * the day and turns off dirty rows; without it the list shows today plus dirty rows. The
+     * menu item that switches the day changes both, and the instance state keeps them.
      */
     private boolean showYesterdayCheckIns;
     private boolean includeDirtyCheckIns=true;
@@ -100,6 +105,11 @@
         if (getIntent().hasExtra("showYesterdayCheckInsExtra")) {
               showYesterdayCheckIns = getIntent().getBooleanExtra("showYesterdayCheckInsExtra", true);
               includeDirtyCheckIns=false;
+        }
+        // A day chosen from the menu wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            showYesterdayCheckIns = savedInstanceState.getBoolean(STATE_SHOW_YESTERDAY, showYesterdayCheckIns);
+            includeDirtyCheckIns = savedInstanceState.getBoolean(STATE_INCLUDE_DIRTY, includeDirtyCheckIns);
         }
         recyclerView = (RecyclerView) findViewById(R.id.checkins_recycler_view);
 
@@ -144,7 +154,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YESTERDAY, showYesterdayCheckIns);
+        outState.putBoolean(STATE_INCLUDE_DIRTY, includeDirtyCheckIns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_DAY, Menu.NONE,
+                showYesterdayCheckIns ? "Show today" : "Show yesterday");
+        return true;
+    }
+
+    private void switchDay() {
+        showYesterdayCheckIns = !showYesterdayCheckIns;
+        includeDirtyCheckIns = !showYesterdayCheckIns;
+        // initLoader would keep the other day's query, so loader 1 is created anew.
+        getSupportLoaderManager().restartLoader(1, null, this);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DAY) {
+            switchDay();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -164,7 +201,7 @@
         super.onResume();
 
         // initLoader reuses loader 1 if it already exists, so returning to this screen keeps the
-        // query built on first creation instead of rebuilding it.
+        // query last built, for whichever day was chosen, instead of rebuilding it.
         getSupportLoaderManager().initLoader(1, null, this);
         supportInvalidateOptionsMenu();
 
